When the article screen binds a new set of views, the Dailymotion player can be left behind in the old ones. This happens if the views are rebound while the player is fullscreen, and also if they are rebound after player creation was requested but before setup succeeds. Either way the screen on display has no video, although the player still exists and may be playing. The player should always be in the views bound most recently. It should stay fullscreen if it was fullscreen, and the sticky controls should match whether the player is sticky.

The player is a single view, so each time bindViews receives new containers something has to move it. At present that only happens when isFullscreen is false: restorePlayerToContainer runs, isSticky and wasUnstuck are reset, and stickyControls is hidden. When isFullscreen is true the whole block is skipped. The comment above it says the player stays in the fullscreen container, but that is only correct if the fullscreen container passed in is the same one as before.

A second gap is in onPlayerSetupSuccess. It calls container.addView(player, ...) without a safe call, whereas restorePlayerToContainer has to write container?.addView because the field is nullable. The name in the callback is therefore the non-null local captured when creation was requested, not the field. Setup is asynchronous, so bindViews can run in between and point the field at a different FrameLayout. The player then goes into the captured one, and playerView is set as if everything were in place.

Take a fullscreen rebind first. The player is in fullscreen container A, and bindViews is called with a new container B. Under the present lines the player's parent is still A afterwards, and B is neither filled nor made visible. With the new lines A becomes GONE, the player's parent is B, and B is VISIBLE. For the setup case, suppose creation starts with inline container C1 and the views are rebound to C2 before success arrives. Today the player is added to C1 and C2 stays empty. With the new lines playerView is assigned first and restorePlayerToContainer reads the field, so the player is added to C2.

For the fullscreen case I considered calling restorePlayerToContainer unconditionally and setting isFullscreen to false. That would put the player inline, but the forced orientation, the system UI flags and the back handling that go with fullscreen would probably stay active, so the state would be inconsistent. Moving the player to the new fullscreen container keeps the mode the user chose. The detach and attach steps are the same for both destinations, so I put them in movePlayerTo, which takes the target, and let restorePlayerToContainer delegate to it. Its behaviour does not change, including doing nothing while playerView is null.

I do not need to remember the previous fullscreen container in another field, because while fullscreen it is the player's parent. Comparing that parent with fullscreenContainerView also covers a rebind with the same container: the player is not detached, which avoids needless disturbance of a playing video. In that case the container is only set to VISIBLE, which it probably already is.

The sticky state needs care as well. The existing comment says exitFullscreen places the player according to isSticky, so I keep isSticky in the fullscreen branch instead of resetting it. A player that was sticky before going fullscreen then returns to the sticky container. However, the new stickyControls view has its own initial visibility, and the present code does not touch it in this branch. Setting it to VISIBLE when isSticky is true and GONE otherwise means the player does not come back to a sticky container without its controls. I leave wasUnstuck alone there, as it is today.

One thing still has to be checked. Any left padding applied to the fullscreen container for a display cutout is probably set by a separate callback, so a new container may not have it until that callback runs again. I do not copy the old padding, because a rebind after a rotation could make that value wrong. The delegate is constructed without arguments by the article fragments, and neither its constructor nor the bindViews signature changes, so those callers are unaffected.

A test should rebind with a different fullscreen container while fullscreen and assert the player's parent, the visibility of both containers, and the visibility of the controls with isSticky true and false. It should repeat this with the same container and assert that the player is never detached. Another case should rebind between the creation request and onPlayerSetupSuccess and assert that the player ends up in the second inline container. The ordinary rebind outside fullscreen should still return the player inline and hide the controls.

@@ -382,8 +382,11 @@
                     }
 
                     override fun onPlayerSetupSuccess(player: PlayerView) {
-                        container.addView(player, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                        // Setup is asynchronous, so the views may have been rebound since the
+                        // player was requested. The player goes into the container bound now, not
+                        // the one captured at creation.
                         playerView = player
+                        restorePlayerToContainer()
                     }
                 }
 
@@ -569,7 +572,8 @@
     /**
      * Binds a new set of views. The scroll listener is detached from the old scroll view first, so
      * handleStickyPlayer must be called again to attach one to the new view. Unless the player is
-     * fullscreen, it is moved back inline and all sticky state is reset.
+     * fullscreen, it is moved back inline and all sticky state is reset. A fullscreen player stays
+     * fullscreen and moves to the new fullscreen container.
      */
     override fun bindViews(
         innerContainer: FrameLayout,
@@ -612,13 +616,23 @@
             }
         }
 
-        // In fullscreen, the player stays in the fullscreen container; exitFullscreen later places
-        // it according to isSticky.
         if (!isFullscreen) {
             restorePlayerToContainer()
             isSticky = false
             wasUnstuck = false
             stickyControls?.visibility = View.GONE
+        } else {
+            // While fullscreen, the player's parent is the previously bound fullscreen container.
+            // The player is left attached if the same container is bound again.
+            val previousParent = playerView?.parent as? ViewGroup
+            if (previousParent !== fullscreenContainerView) {
+                previousParent?.visibility = View.GONE
+                movePlayerTo(fullscreenContainerView)
+            }
+            fullscreenContainerView.visibility = View.VISIBLE
+            // exitFullscreen later places the player according to isSticky, so the new controls
+            // have to match it.
+            stickyControls?.visibility = if (isSticky) View.VISIBLE else View.GONE
         }
     }
 
@@ -667,12 +681,17 @@
     }
 
     private fun restorePlayerToContainer() {
-        // Detaches the player from whichever container holds it, sticky or fullscreen, because a
-        // view that has a parent cannot be added again. It is then added to fill the inline
-        // container.
+        movePlayerTo(container)
+    }
+
+    /**
+     * Detaches the player from whichever container holds it, because a view that has a parent
+     * cannot be added again. It is then added to fill the target.
+     */
+    private fun movePlayerTo(target: FrameLayout?) {
         val pv = playerView ?: return
         (pv.parent as? ViewGroup)?.removeView(pv)
-        container?.addView(pv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        target?.addView(pv, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
     override fun pausePlayer() {
